Comparing two generic server processes for similarity only says yes or no. A pair that agrees on primary SAP and key name looks the same as a pair that merely shares a managed system name, though the second is much weaker evidence. Code that pairs a process with one of several candidates can therefore settle on the wrong one, depending on order.

Let callers learn which rule made two processes similar, and let them ask for the best match among several candidates, with SAP and key name taking precedence. Existing yes/no answers must stay as they are.

The similarity check on a generic server process has two rules. The first is primary SAP together with key name, the second is managed system name, and the second is consulted only when the first does not hold. That order is itself a statement about trust: an address plus a key name is meant to identify one process, while the system name is what is left to go on when those details are missing or differ.

The check knows which rule succeeded and then throws that knowledge away. There are two separate exits for a match, one after each rule, and both of them return plain true. From the outside the strong match and the fallback match cannot be told apart, so a caller has no way to prefer one over the other short of repeating the property checks itself.

This matters as soon as there is more than one candidate. Take a process on system SYS1 with a given primary SAP and key name k1. Candidate P is also on SYS1 but has key name k2; candidate Q has the same SAP and key name k1. Today the check answers true for P, through the managed system name, and true for Q, through the first rule. A loop that stops at the first true picks P when P comes first, although Q is clearly the better partner.

Several processes on one managed system probably share that system's name, so I expect the fallback to match more than one candidate fairly often. The result would then depend on the order in which candidates arrive, which is a poor basis for pairing objects before their properties are compared.

The smallest sound step is to let the existing method body return a strength instead of a boolean. I move it under getSimilarityStrength, which returns an int, and keep similarObject as a one-line wrapper that reports whether the strength is anything other than NOT_SIMILAR. Both exits already sit where the distinction is known, so neither rule needs to be touched and there is no second copy of them that could drift.

The alternative would be a separate method that reruns the first rule after similarObject has said true. That would duplicate the SAP and key name logic and evaluate it twice for each pair. Another would be to remember the last matching rule in a field, but then the answer would depend on which call came last, and a comparison instance is better off without that kind of hidden state.

For the result I use three int constants, 0 for no match, 1 for the managed system name and 2 for SAP with key name. Because they are ordered, a caller can compare two strengths directly, and the selection needs nothing more than a greater-than. The surrounding code is plain, older-style Java, so ints fit it without assuming anything about the language level.

Reporting the strength alone would leave every caller to write the same loop, so findMostSimilar does the choosing. It walks an array of candidates and replaces its current best only when a candidate is strictly stronger. In the example above P scores 1 and Q scores 2, so Q is returned whether the array holds P then Q or Q then P. An array keeps the element type checked without casts.

Strictly greater also settles ties: of two candidates that both match only on the system name, the earlier one is returned. I considered returning null for such a tie, since it is ambiguous, but that would turn a usable weak match into no match at all. Keeping the first is predictable and the comment says so. Once a candidate reaches the highest strength the loop stops, because nothing later could displace it.

One edge case needs care. The rule checks probably swallow exceptions after logging them, which leaves the pair looking similar; a comparison instance that wraps no process would then come out with the strongest result. For the yes/no method I leave that alone, because callers get that answer today. In the selection it would be harmful, since an empty candidate could beat a real one, so candidates that are null or wrap nothing are passed over, and the method returns null when its own wrapped process is absent.

I spell that behaviour out in the description of the strength method too, so that nobody reads the highest value as proof that both checks ran cleanly. Making a failed check count as a mismatch may well be the better rule, but it would change existing answers and deserves its own decision.

Passing null to similarObject gives false today through the guard at the top. Afterwards that guard returns NOT_SIMILAR, the wrapper compares 0 with NOT_SIMILAR, and the caller still gets false. A pair that matches on SAP and key name yields 2 and hence true; a pair that matches only on the system name yields 1 and hence true as well; a pair that fails both yields 0 and hence false. The signature is unchanged, and so is the overload note above it: an argument typed as GenericAppServerCompare still goes to the parent version, which the new methods do not affect.

Little else has to move. The file's opening comment describes how similarity is judged, so it should mention that the rule can be asked for and a best match picked. The compareObject code plays no part in this: it compares a pair that has already been chosen, and its result is still returned as it stands, so the selection method can simply follow it at the end of the class.

Tests should pin the strength for each of the three outcomes and check that similarObject agrees with it every time. For the selection, the case that matters most is P and Q in both orders, with Q returned each time. Beyond that I would cover two system-name matches returning the earlier one, an array with no similar candidate returning null, null and empty arrays returning null, and an array whose first entry wraps no process, which must not be chosen over a real match behind it.

@@ -2,7 +2,8 @@
  * Compares two generic server process model objects, each held by a compare instance as its
  * original object. It reuses the generic application server comparison it extends: equality,
  * hashing and printing use the wrapped object's GUID. Similarity is judged on primary SAP with key
- * name, or else managed system name. compareObject checks the shared reference map, then returns
+ * name, or else managed system name. Callers can ask which of the two rules matched, and can have
+ * the best match picked from several candidates. compareObject checks the shared reference map, then returns
  * the parent's result unchanged, because no process-specific property is compared here.
  */
 package com.seldelor.comparison.topology.app;
@@ -30,6 +31,22 @@
 	
 	protected static final java.lang.String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final java.lang.String COMPARE_PKG = "com.seldelor.comparison";
+	
+	/**
+	 * Similarity strength of two processes that match on neither rule. The strengths are ordered,
+	 * so a larger value always means better evidence.
+	 */
+	public static final int NOT_SIMILAR = 0;
+	/**
+	 * Similarity strength of two processes that match only on the fallback rule, managed system
+	 * name.
+	 */
+	public static final int SIMILAR_BY_SYSTEM_NAME = 1;
+	/**
+	 * Similarity strength of two processes that match on both primary SAP and key name.
+	 */
+	public static final int SIMILAR_BY_SAP_AND_KEY_NAME = 2;
+	
 	public GenericServerProcessCompare(GenericServerProcess go) {
 super();
 originalObject = go; 
@@ -116,7 +133,18 @@
 	 * the parent's: SAP and key name, else managed system name.
 	 */
 	public boolean similarObject(GenericServerProcessCompare obj){
-if ( obj == null ) return false;  
+return getSimilarityStrength(obj) != NOT_SIMILAR; 
+}
+	/**
+	 * Tells which rule makes the two processes similar. The managed system name is consulted only
+	 * when primary SAP and key name do not both match. A check that throws is logged and does not
+	 * count as a mismatch, so an instance that wraps no process can still appear similar.
+	 * 
+	 * @param obj the process to judge against this one; null is never similar
+	 * @return SIMILAR_BY_SAP_AND_KEY_NAME, SIMILAR_BY_SYSTEM_NAME or NOT_SIMILAR
+	 */
+	public int getSimilarityStrength(GenericServerProcessCompare obj){
+if ( obj == null ) return NOT_SIMILAR;  
 		
 		boolean notSimilar = false;
 		
@@ -183,7 +211,7 @@
 		
 		// The first set matched, so managed system name is not looked at.
 		if ( ! notSimilar ) {
-return true; 
+return SIMILAR_BY_SAP_AND_KEY_NAME; 
 }
 		
 		
@@ -220,12 +248,12 @@
 		
 		
 		if ( ! notSimilar ) {
-return true; 
-}
-		
-		
-		
-	 	return false;
+return SIMILAR_BY_SYSTEM_NAME; 
+}
+		
+		
+		
+	 	return NOT_SIMILAR;
 	}
 /**
  * A fresh map starts a top-level comparison with no pair marked as seen.
@@ -271,4 +299,39 @@
 		return 		results; 
 			}
 	
-}
+	/**
+	 * Picks the candidate that this process is most similar to. A match on primary SAP and key name
+	 * wins over a match on managed system name, wherever the two stand in the array. Between
+	 * matches of the same strength the earlier one wins. Candidates that are null or wrap no
+	 * process are passed over.
+	 * 
+	 * @param candidates the processes to choose from; may be null or empty
+	 * @return the best match, or null when no candidate is similar or this instance wraps no process
+	 */
+	public GenericServerProcessCompare findMostSimilar(GenericServerProcessCompare[] candidates) {
+		// With no wrapped process the checks would throw, which is not counted as a mismatch.
+		if (candidates == null || this.getOriginalObject() == null) {
+			return null;
+		}
+		
+		GenericServerProcessCompare best = null;
+		int bestStrength = NOT_SIMILAR;
+		for (int i = 0; i < candidates.length; i++) {
+			GenericServerProcessCompare candidate = candidates[i];
+			if (candidate == null || candidate.getOriginalObject() == null) {
+				continue;
+			}
+			int strength = getSimilarityStrength(candidate);
+			if (strength > bestStrength) {
+				best = candidate;
+				bestStrength = strength;
+			}
+			// Nothing beats the strongest rule, so the remaining candidates are not checked.
+			if (bestStrength == SIMILAR_BY_SAP_AND_KEY_NAME) {
+				break;
+			}
+		}
+		return best;
+	}
+	
+}
